The header caption blinks on a fixed rhythm: shown for one second, hidden for half a second. Screens that use the blinking caption for different purposes cannot change that rhythm. A quick, even blink for an active scan and a slow pulse for a waiting state are both impossible without copying the view. Callers should be able to choose how long the caption stays visible and how long it stays hidden, either before or while it flashes. Existing callers that just start and stop the flash must keep exactly today's timing.

Today the flash timing lives in a single expression on the postDelayed call in startFlashCaption. If the caption is INVISIBLE the next toggle comes after 500 ms, otherwise after 1000 ms. The Runnable flips the visibility and then calls startFlashCaption again, so every cycle passes through that one expression. Nothing outside it can change the numbers. The need is a way for callers to pick both intervals without disturbing the self-rescheduling loop.

Because every toggle goes back through startFlashCaption, the simplest sound design is to keep the two durations in fields and have the postDelayed call read them. The visible duration applies when the caption is showing and the hidden duration applies when it is INVISIBLE. The Runnable needs no change. It still calls startFlashCaption(), which now picks up whatever durations are current, and its comment about scheduling the next toggle stays true.

I am adding two named constants for the present values, 1000 for visible and 500 for hidden. The fields start from those constants, so a view whose caller never touches the new API blinks exactly as before. The javadoc on startFlashCaption currently states the 500 and 1000 figures as fixed facts and says the caption is shown twice as long as it is hidden. I am rewording it in terms of the two durations. It will give those numbers as defaults and say the two-to-one ratio holds only by default.

For the public surface I want a setter, setFlashCaptionDurations(visibleMillis, hiddenMillis), plus a convenience overload startFlashCaption(visibleMillis, hiddenMillis) that sets both and then starts. I considered an optional extra parameter on the existing no-argument startFlashCaption only, but the Runnable calls that method on every tick. Values passed in would have to be stored somewhere anyway, so a stored pair with a setter is the natural fit. The setter alone also lets a screen configure the rhythm once, for instance during setup, and call the plain start and stop methods later. The no-argument startFlashCaption keeps its name and signature, so nothing that calls it today needs to change.

Validation matters here. A zero or negative delay would make the Runnable repost itself with no pause, which turns the blink into a busy loop on the main thread's queue and makes the caption look stuck. So the setter throws IllegalArgumentException when either value is not greater than zero, and the message includes both values. The overload goes through the setter, so it checks the same way. If the check fails, the fields are left as they were and the flash is not started.

Timing while a flash is already running needs thought. If a caller uses only the setter mid-flash, the toggle already posted keeps the delay it was posted with, and the new values take effect from the next reschedule. The setter's javadoc says this. If the caller uses the overload instead, startFlashCaption removes the pending callback and posts a fresh one with the new delay, so the change is immediate. That follows from the existing removeCallbacks-then-postDelayed order, which I leave alone.

stopFlashCaption still only removes the pending Runnable. The durations stay in the fields, so a later plain startFlashCaption() resumes with whatever rhythm was last configured rather than going back to the defaults. I am adding a sentence to its javadoc saying so, because someone reading only the stop method might otherwise expect a full reset. The existing remark that the caption may be left INVISIBLE is still accurate and stays.

Two examples. A caller that never uses the new methods and starts the flash while the caption is VISIBLE gets a first toggle after 1000 ms, which makes it INVISIBLE. The next toggle comes after 500 ms and shows it again, exactly as now. A caller that calls startFlashCaption(300, 300) with the caption VISIBLE gets a toggle to INVISIBLE after 300 ms and back to VISIBLE 300 ms later. Under the present code that same screen could only get 1000 and 500.

The fields are plain longs written and read on the thread that drives the Handler. That is the main thread in every realistic use, as the existing javadoc already requires for the first call, so no extra synchronisation is needed. postDelayed takes a long, and the conditional now yields a long instead of an int, which changes nothing at runtime for the default values.

A test should pin down several things. The defaults reproduce the 1000 ms and 500 ms cadence. With custom durations, advancing a looper clock by the visible duration flips a VISIBLE caption and advancing by the hidden duration flips it back. The setter rejects zero and negative values and leaves the previous durations in place when it throws. After stopFlashCaption, a restart uses the last configured durations rather than the defaults.

@@ -28,6 +28,9 @@
 
     private static final String TAG = HeaderView.class.getSimpleName();
 
+    private static final long DEFAULT_FLASH_VISIBLE_MILLIS = 1000;
+    private static final long DEFAULT_FLASH_HIDDEN_MILLIS = 500;
+
     /**
      * Receives taps on the back and menu icons. The icon click handlers read the field on each
      * click, so a listener swapped in later takes effect at once.
@@ -106,12 +109,15 @@
 
     private Handler mFlashHandler;
     private Runnable mFlashRunnable;
+    private long mFlashVisibleMillis = DEFAULT_FLASH_VISIBLE_MILLIS;
+    private long mFlashHiddenMillis = DEFAULT_FLASH_HIDDEN_MILLIS;
     /**
      * Each call removes any pending run before scheduling a new one, so repeated calls never stack
      * timers. The delay depends on the current state: an invisible caption becomes visible after
-     * 500 ms and a visible one goes invisible after 1000 ms, so it is shown twice as long as it is
-     * hidden. The Handler uses the calling thread's Looper, so the first call must come from a
-     * thread that has one, such as the main thread.
+     * the hidden duration and a visible one goes invisible after the visible duration. By default
+     * these are 500 ms and 1000 ms, so the caption is shown twice as long as it is hidden; see
+     * setFlashCaptionDurations to change them. The Handler uses the calling thread's Looper, so the
+     * first call must come from a thread that has one, such as the main thread.
      */
     public void startFlashCaption() {
         if(mFlashRunnable == null) {
@@ -136,12 +142,13 @@
             }
         }
 
-        mFlashHandler.postDelayed(mFlashRunnable, mCaptionView.getVisibility() == View.INVISIBLE ? 500 : 1000);
+        mFlashHandler.postDelayed(mFlashRunnable, mCaptionView.getVisibility() == View.INVISIBLE ? mFlashHiddenMillis : mFlashVisibleMillis);
     }
 
     /**
      * Only cancels the pending toggle. The caption keeps whatever visibility it had at that
-     * moment, which may be INVISIBLE.
+     * moment, which may be INVISIBLE. The flash durations are kept, so a later startFlashCaption
+     * uses the same rhythm again.
      */
     public void stopFlashCaption() {
         if (mFlashHandler != null) {
@@ -151,6 +158,31 @@
         }
     }
 
+    /**
+     * Sets how long the caption stays visible and how long it stays hidden while flashing. Both
+     * values are in milliseconds and must be greater than zero. A flash that is already running
+     * picks up the new values from its next toggle on; the toggle already scheduled keeps its
+     * delay.
+     */
+    public void setFlashCaptionDurations(long visibleMillis, long hiddenMillis) {
+        if (visibleMillis <= 0 || hiddenMillis <= 0) {
+            throw new IllegalArgumentException("Flash durations must be positive: visible="
+                    + visibleMillis + ", hidden=" + hiddenMillis);
+        }
+
+        mFlashVisibleMillis = visibleMillis;
+        mFlashHiddenMillis = hiddenMillis;
+    }
+
+    /**
+     * Sets the flash durations as setFlashCaptionDurations does, then starts the flash, or
+     * restarts it so the new durations apply from the very next toggle.
+     */
+    public void startFlashCaption(long visibleMillis, long hiddenMillis) {
+        setFlashCaptionDurations(visibleMillis, hiddenMillis);
+        startFlashCaption();
+    }
+
     public void setBackVisibility(int visibility) {
         mBackView.setVisibility(visibility);
     }
